Factories built on the base-type accessor factory give no way to ask which type names they accept. The only lookup is the static one over the standard set, which ignores a factory's own type map. When a "type" attribute is misspelled, or left out where no default exists, the exception gives no hint of what would have been valid. Callers need to ask a factory whether a name is accepted and get its accepted names. Both exception messages should also list the accepted names, so a bad builder attribute can be fixed straight from the error.

The factory has two separate views of "which types exist". The static side holds `gStandardTypes`, `gStandardMap` built from it by `arrayToMap`, and `getType(String)`, which reads only `gStandardMap`. The instance side holds `mTypeMap`, which `newAccessor` actually uses. A subclass can pass its own array or map to the protected constructors, so `mTypeMap` may be smaller than the standard set, larger, or different from it. Today nothing public reads `mTypeMap`. Code holding a factory cannot ask whether a name will be accepted without calling `newAccessor` and catching `DataException`.

The error path makes this worse. For an unknown name, `newAccessor` throws "Cannot build accessor of type [" + typeName + "]". When the attribute is missing and `getDefaultType()` returns null, it throws "Default type not allowed". Neither message says what would have worked. Take a factory built from an array holding only `StringType` and `IntType`, and an attribute map whose "type" is "foo". Today the caller gets "Cannot build accessor of type [foo]" and has to read the subclass to find out that only two names are legal. If "type" is absent, they get "Default type not allowed" and learn only that something is missing.

I want two things. The first is a small introspection surface on the instance that answers from the same map `newAccessor` uses: look up a type by name, test whether a name is accepted, and list the accepted names. The second is for both exception messages to carry that list. The standard set should also be able to list its names, next to the static `getType`, because some code resolves types only through the static path. The cast and caching decorator factories, for example, call `BaseTypeAccessorFactory.getType` with a name they have read. Those callers could use the list to report a bad name in the same way.

The code itself suggests one alternative: have the static `getType` fall back to an instance map, or widen it. I reject that. `getType` is static, it is documented as looking only in the standard map, and the decorator factories depend on that. Changing what it returns would change what those callers get. The new instance lookup, `findRegisteredType`, stays separate. Its doc comment says it reads the same map as `newAccessor`, and the `getType` comment points to it so nobody confuses the two.

A second alternative is to build a "did you mean" suggestion by fuzzy matching. That guesses at intent, adds logic of its own, and would still need the full list to be honest. A plain sorted list of accepted names is enough and is predictable. I sort with a `TreeSet<String>` because `mTypeMap` comes from `arrayToMap` as a `HashMap`, and its iteration order would make the message text depend on hashing. With sorting, the same factory always produces the same message, which also makes the message testable.

For the instance list, `getRegisteredTypeNames` copies `mTypeMap.keySet()` into a `TreeSet` and wraps it in `Collections.unmodifiableSet`. It is a snapshot. The constructor comment already warns that the map is kept by reference and that instances built with the no-argument constructor share the static `gStandardMap`. Returning a live view would let a caller change, or watch change, a map other factories share, and the unmodifiable wrapper does not help with the second problem. A copy avoids both. I extend the constructor comment so it says the new lookups read that same shared map.

For the standard list, `getStandardTypeNames` walks `gStandardTypes` and collects `getName()` values, rather than copying the raw `gStandardMap` key set. `gStandardMap` is declared as a raw `Map`, so building a `TreeSet<String>` from its keys would need an unchecked conversion. The array is typed, and it holds exactly the entries the map was built from. The comment on `gStandardTypes` says names must be unique, so the set has the same size as the map. If that rule were ever broken, both the set and the map would collapse the duplicate in the same way.

`findRegisteredType` returns null for a null name before it touches the map. `newAccessor` never passes null, because it only looks up when `typeName != null`, but a public method should not depend on whether the subclass's map allows null keys. `isRegisteredType` is just `findRegisteredType(name) != null`. It therefore agrees with `newAccessor` for every non-null name: such a name is registered when, and only when, `newAccessor` would not throw the unknown-type exception for it.

`newAccessor` now calls `findRegisteredType(typeName)` in place of the direct `mTypeMap.get`. For a non-null name this is the same lookup. Routing through the method keeps a single place that defines "accepted", and if a subclass overrides the lookup, the accessor path and the introspection path stay in step. The methods are public but not final, which fits the rest of the class: only `newAccessor`, `arrayToMap` and `getType` are final. Making them final would also risk breaking a subclass that happens to define a method with the same signature. The names are chosen to avoid what the subclasses are known to declare: `getName`, `getDefaultType`, and the static `newAccessor` overloads in the constant factory.

The unknown-name message keeps its existing prefix exactly and appends "; expected one of " plus the sorted set. `AbstractCollection.toString`, which the unmodifiable wrapper passes through to, renders it as "[a, b]". In the two-type example, "foo" now gives "Cannot build accessor of type [foo]; expected one of [" followed by the two `getName()` values in ascending order and "]". The missing-name message keeps "Default type not allowed" and appends "; set [type] to one of " and the same list, with `kTypeParam` supplying the attribute name so it cannot drift from the key `newAccessor` reads. Callers that match on the old message text by prefix still match. Any caller comparing the whole string will see the longer text, which is the point of the task.

The order of checks does not change. An unknown name still throws without falling back to the default, a missing name still consults `getDefaultType()` first, and the subclass override in the constant factory that supplies a default still prevents the second exception entirely. The double dispatch to `type.newAccessor(this, ...)` is untouched. The exception type stays `DataException` in both cases, and only when it is thrown does the code build the sorted set, so successful calls pay nothing extra.

The class Javadoc gets a short paragraph naming the three instance methods and saying the exception messages list accepted names. The existing paragraphs send readers to the static `getType`, and without this note they would keep reaching for it even when they hold a factory with a non-standard map. The new imports are `Collections`, `Set` and `TreeSet` from `java.util`, next to the existing `Map` import. Nothing outside the standard library is needed.

A test should build a factory subclass from a small array and check four things. `getRegisteredTypeNames` returns exactly those names in ascending order and rejects `add`. `isRegisteredType` is true for each of them, false for an unknown name and false for null. `newAccessor` with "type" set to an unknown name throws a `DataException` whose message starts with the old prefix and contains every accepted name. With no "type" and the default `getDefaultType()`, the message starts with "Default type not allowed" and names the "type" attribute. A separate check should confirm that `getStandardTypeNames().size()` equals `gStandardTypes.length`, which also guards the uniqueness rule on `gStandardTypes`.

@@ -7,7 +7,10 @@
 import com.mitatia.framework.data.IDataType;
 import com.mitatia.framework.data.accessor.AbstractAccessorFactory;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An accessor factory that provides default types.
@@ -29,6 +32,12 @@
  * newAccessor to the type object and may do extra custom processing in order
  * to determine what type will actually be created.  The static type methods may
  * be helpful in this.
+ * </p>
+ * <p>
+ * To find out which types a particular factory accepts, which may differ from
+ * the standard set, use findRegisteredType, isRegisteredType and
+ * getRegisteredTypeNames.  When newAccessor rejects a type name, or finds no
+ * name and no default, its exception message lists the accepted names.
  * </p>  
  */
 public abstract class BaseTypeAccessorFactory   
@@ -83,11 +92,26 @@
     
     /**
      * Looks only in the standard map, never in an instance's own type map. Returns null for an
-     * unknown name.
+     * unknown name. Use findRegisteredType to look in a particular factory's own map.
      */
     public static final IDataType getType(String name)
     {
         return (IDataType)gStandardMap.get(name);
+    }
+    
+    /**
+     * Returns the names of the standard types in ascending order. The set cannot be modified.
+     * Like getType, it ignores any instance's own type map.
+     */
+    public static final Set<String> getStandardTypeNames()
+    {
+        Set<String> names = new TreeSet<String>();
+        
+        for (int typeNum = 0; typeNum < gStandardTypes.length; ++typeNum) {
+            names.add(gStandardTypes[typeNum].getName());
+        }
+        
+        return Collections.unmodifiableSet(names);
     }
     
     /** map of type names to IDataType instances called by builders */
@@ -101,7 +125,8 @@
     protected BaseTypeAccessorFactory(Map<String, Object> typeMap)
     {
         // The map is kept by reference. Every instance built with the no-argument constructor
-        // shares the same static map.
+        // shares the same static map. findRegisteredType and getRegisteredTypeNames read this
+        // same map, so they always agree with what newAccessor accepts.
         mTypeMap = typeMap;
     }
     
@@ -128,6 +153,36 @@
     protected IDataType getDefaultType()
     {
         return null;
+    }
+    
+    /**
+     * Looks a type up by name in this factory's own type map, the same map newAccessor uses.
+     * Returns null for a null or unknown name.
+     */
+    public IDataType findRegisteredType(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        
+        return (IDataType)mTypeMap.get(name);
+    }
+    
+    /**
+     * True if newAccessor would accept name as the value of the "type" attribute.
+     */
+    public boolean isRegisteredType(String name)
+    {
+        return findRegisteredType(name) != null;
+    }
+    
+    /**
+     * Returns the type names this factory accepts, in ascending order. The set is a snapshot
+     * that cannot be modified; later changes to the type map are not reflected in it.
+     */
+    public Set<String> getRegisteredTypeNames()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(mTypeMap.keySet()));
     }
     
     /** {@inheritDoc} */
@@ -141,18 +196,21 @@
         String typeName = (String)attributeMap.get(kTypeParam);
         
         if (typeName != null) {
-            type = (IDataType)mTypeMap.get(typeName);
+            type = findRegisteredType(typeName);
             
-            // An unknown type name throws rather than falling back to the default type.
+            // An unknown type name throws rather than falling back to the default type. The
+            // message lists the names this factory accepts so the attribute can be corrected.
             if (type == null) {
-                throw new DataException("Cannot build accessor of type [" + typeName + "]");
+                throw new DataException("Cannot build accessor of type [" + typeName + "]"
+                                        + "; expected one of " + getRegisteredTypeNames());
             }
         }
         else {
             type = getDefaultType();
             
             if (type == null) {
-                throw new DataException("Default type not allowed");
+                throw new DataException("Default type not allowed; set [" + kTypeParam
+                                        + "] to one of " + getRegisteredTypeNames());
             }
         }
 
